The FAQ page in the help screen can send the user to grant location permission or to switch on GPS, but it never learns what happened. When the user comes back from the permission dialog, the app details settings or the location settings, the page still shows its old guidance. The bridge calls also start screens from a WebView background thread. The FAQ page should be told the current permission and GPS state after each of these round trips and once it has loaded. It should also be able to ask for that state itself through the IdeaShare bridge, as hasLocationPermission and isGpsEnabled. Pages that do not define onLocationStateChanged must keep working.

The help activity loads an FAQ page into a WebView and exposes a `HelpJsBridge` under the name "IdeaShare". The page can call `requestLocation`, which either opens the app details settings or asks for fine location, and `requestGPS`, which opens the location source settings through `startActivityForResult` with `REQUEST_LOCATION_CODE`. The comment on `requestGPS` says the result comes back to `onActivityResult` with that code. No `onActivityResult` is defined in this class, though, and the base activity probably does not act on a private code of this class. The same gap exists for the permission request. It uses a bare 20 as its request code, and nothing here overrides `onRequestPermissionsResult`.

This matters for the page because every one of these actions is a round trip. The page asks for something, the user leaves the page for a system screen, and then comes back. Today the page is never told the outcome. Take a user who taps the GPS link, switches GPS on and returns. The result arrives with request code 0x15, and nothing in this class reacts to it. The page still says GPS is off. The permission dialog behaves the same way: a grant or a denial under request code 20 produces no reaction. The app details path uses plain `activityContext.startActivity`, so there is not even a result to hook into.

I want the activity to report the state back to the page. I will add one helper that reads two facts and hands them to the page. The first is whether the location permission is held, through the `AppConfig.getInstance().hasLocationPermission()` call the file already makes. The second is whether the GPS provider is on, through `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` obtained with `getSystemService(Context.LOCATION_SERVICE)`. That needs imports for `Context` and `LocationManager`. The values go to the page through `loadUrl("javascript:...")`, the same way the file already calls `setFaqImageUri` and `resetImgStyle`.

I do not want to fill the page with script errors on a page version that lacks the callback, so the call is wrapped in a `typeof onLocationStateChanged==='function'` check. With permission held, the string the WebView runs is `if(typeof onLocationStateChanged==='function'){onLocationStateChanged(true,false);}` when GPS is off, and ends in `(true,true);}` when it is on. A page without the function ignores the call. The function name goes into a constant next to the other page-facing names. It is the one new name the page has to define to get the reports, so the task states it.

There are three moments to report. The first is in `onActivityResult` for `REQUEST_LOCATION_CODE`. The second is in `onActivityResult` for a new `REQUEST_APP_SETTINGS_CODE`. To get that result, the app details branch of `requestLocation` switches from `activityContext.startActivity` to `startActivityForResult`. The same settings screen still opens, so the user sees no difference. The third is in `onRequestPermissionsResult` for the permission code. I pull that literal 20 into `REQUEST_LOCATION_PERMISSION_CODE` and keep its value, so any other code in the program that matches on 20 still behaves the same.

I also report once in `onPageFinished`, after the images are injected and `resetImgStyle` has run. That way the page shows the right state the first time it loads, not only after a round trip.

Settings screens do not give a meaningful `resultCode`. The user simply presses back. So `onActivityResult` does not look at it and reads the live state again. For permissions I also read the live state rather than trusting `grantResults`. An interrupted request delivers empty arrays, and the two sources should never disagree anyway. I still use `grantResults[0] == PackageManager.PERMISSION_GRANTED` to log the outcome, guarded by a length check so an empty array counts as not granted. That needs the `PackageManager` import. Both overrides call `super` first so anything the base class does is kept.

Timing is the main edge case. A result can arrive before the page has finished loading, for example after the activity is recreated while the user is in settings. At that point the page script does not exist and the call would fail quietly. I add a `faqPageLoaded` field, set it in `onPageFinished`, and have the helper return early while it is false or `faqWebView` is null. Nothing is lost by dropping these early reports, because `onPageFinished` reports the state as soon as the page is ready. `onPageFinished` runs for every page that finishes in this view, so navigating inside the FAQ also reports the state again, which is harmless.

The bridge threading is the second weakness. The class comment says the methods run on a WebView background thread, yet they start activities and request permissions right there. Activity-facing calls like these belong on the UI thread. I wrap the bodies of `requestLocation` and `requestGPS` in `runOnUiThread` with an anonymous `Runnable`. The file uses no lambdas anywhere, so I keep to that style. The class comment and the comment inside `requestLocation` have to change, since the first would describe the threading wrongly and the second names the literal 20.

A push alone is not enough for a page that wants to decide up front whether to show the permission hint or the GPS hint. So the bridge also gets two `@JavascriptInterface` getters, `hasLocationPermission` and `isGpsEnabled`, which return booleans. A page can call them synchronously as `IdeaShare.hasLocationPermission()`. Both reads are plain state queries, so running them on the bridge thread is fine. The inner `isGpsEnabled` shares its name with the activity helper, so it calls `IdeaShareHelpActivity.this.isGpsEnabled()` explicitly.

I considered reporting from `onResume` instead of the result callbacks. That would cover every return to the activity in one place. However, `onResume` also fires on first start, and after every unrelated interruption, such as a locked screen or another app. That produces noise the page would have to filter. The request codes say exactly which trip just ended, so I prefer them. The `onResume` approach would also leave the request codes meaningless.

`getSystemService` can in principle return null, so `isGpsEnabled` treats that as off rather than crashing. If location is missing entirely, the page is told GPS is off, which is the honest answer for its guidance. Nothing changes for screens other than the FAQ. When the activity is opened with FLAG 6 the FAQ view is gone, but the page still loads behind it. It receives the reports without anyone seeing them, which costs nothing.

Callers are unaffected. The guide menu builds an intent for the activity and the test starts it with FLAG 7, and neither depends on the bridge. `onCreate`, the flag switch and `initViews` are untouched. The image injection keeps its order, and `resetImgStyle` still runs after the last image, before the new state report.

A test should check several things. With the FAQ page loaded, a result for request code 0x15 leads to one `onLocationStateChanged` script call carrying the live values. A permission result for code 20 with empty `grantResults` still reports, and with `false` for permission when it is not held. Results for unrelated request codes report nothing. No report is sent before `onPageFinished`. The two bridge getters should return the same values as the callback arguments.

@@ -1,9 +1,12 @@
 package com.huawei.ideashare.activitys;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +56,21 @@
     private static final int REQUEST_LOCATION_CODE = 0x15;
 
     /**
+     * Location permission request code
+     */
+    private static final int REQUEST_LOCATION_PERMISSION_CODE = 20;
+
+    /**
+     * App details settings request code
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 0x16;
+
+    /**
+     * Page function told about the location state. The page may leave it undefined.
+     */
+    private static final String LOCATION_STATE_CALLBACK = "onLocationStateChanged";
+
+    /**
      * JavaScript interface name
      */
     private static final String JS_BRIDGE_NAME = "IdeaShare";
@@ -106,6 +124,11 @@
      * Faq Web
      */
     private WebView faqWebView;
+
+    /**
+     * Whether the FAQ page has finished loading and can take script calls
+     */
+    private boolean faqPageLoaded = false;
 
     /**
      * Reads the "FLAG" extra to choose which section to show. A missing intent or extra leaves
@@ -228,6 +251,43 @@
     }
 
     /**
+     * Reports the location state to the FAQ page when the user comes back from the GPS settings
+     * or the app details settings.
+     *
+     * @param requestCode request code
+     * @param resultCode result code
+     * @param data result data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens do not return a meaningful result code, so the state is read again.
+        if (requestCode == REQUEST_LOCATION_CODE || requestCode == REQUEST_APP_SETTINGS_CODE) {
+            Logger.info("back from location settings");
+            notifyLocationState();
+        }
+    }
+
+    /**
+     * Reports the location state to the FAQ page once the user answers the permission dialog.
+     *
+     * @param requestCode request code
+     * @param permissions requested permissions
+     * @param grantResults grant results
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as not granted here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Logger.info("location permission granted: " + granted);
+        notifyLocationState();
+    }
+
+    /**
      * JavaScript stays on because the page calls HelpJsBridge and the activity calls page
      * functions. File access is turned off.
      */
@@ -278,6 +338,9 @@
             // Called once all three images are set, so styles are reset after the last
             // replacement.
             view.loadUrl("javascript:resetImgStyle()");
+            // The page script exists from here on, so it can be told the current location state.
+            faqPageLoaded = true;
+            notifyLocationState();
         }
     }
 
@@ -299,29 +362,78 @@
     }
 
     /**
-     * The page calls these methods through the "IdeaShare" name. They run on a WebView background
-     * thread, not the UI thread.
+     * Tells the FAQ page whether location permission is held and GPS is on. Nothing is sent
+     * before the page has loaded, because the page script is not there yet.
+     */
+    private void notifyLocationState() {
+        if (!faqPageLoaded || faqWebView == null) {
+            return;
+        }
+        boolean permission = AppConfig.getInstance().hasLocationPermission();
+        boolean gps = isGpsEnabled();
+        // The check keeps pages that do not define the callback free of script errors.
+        faqWebView.loadUrl("javascript:if(typeof " + LOCATION_STATE_CALLBACK + "==='function'){"
+            + LOCATION_STATE_CALLBACK + "(" + permission + "," + gps + ");}");
+    }
+
+    /**
+     * Whether the GPS provider is switched on
+     *
+     * @return true if GPS is on
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The page calls these methods through the "IdeaShare" name. They are invoked on a WebView
+     * background thread, so the actions that open screens are handed to the UI thread.
      */
     public class HelpJsBridge {
         @JavascriptInterface
         public void requestLocation() {
-            // If the permission is already held, this opens the app's settings screen. Otherwise
-            // it asks for fine location with request code 20.
-            if (AppConfig.getInstance().hasLocationPermission()) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
-                activityContext.startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(IdeaShareHelpActivity.this,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 20);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If the permission is already held, this opens the app's settings screen.
+                    // Otherwise it asks for fine location. Both answers come back to the page.
+                    if (AppConfig.getInstance().hasLocationPermission()) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+                    } else {
+                        ActivityCompat.requestPermissions(IdeaShareHelpActivity.this,
+                            new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION_CODE);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void requestGPS() {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The result returns to onActivityResult with REQUEST_LOCATION_CODE.
-            startActivityForResult(intent, REQUEST_LOCATION_CODE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // The result returns to onActivityResult with REQUEST_LOCATION_CODE.
+                    startActivityForResult(intent, REQUEST_LOCATION_CODE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean hasLocationPermission() {
+            return AppConfig.getInstance().hasLocationPermission();
+        }
+
+        @JavascriptInterface
+        public boolean isGpsEnabled() {
+            return IdeaShareHelpActivity.this.isGpsEnabled();
         }
     }
 }
